The sagittal cut parameter table describes its columns poorly. Every column reports the generic object type, so a JTable left-aligns the numbers and a row sorter would order "100" before "37". The konstriction block is placed with a hard-coded 13, although the number of position columns comes from ArticulatorPositions, so the two can drift apart unnoticed. The column names also sit in a static list that every new model overwrites. The column layout should follow the articulator position count, and each column should report a type matching its values.

The model presents a list of ArticulatoryParameters in three column groups. Columns 0 and 1 hold the row number and the time. Then come `ArticulatorPositions.TOTAL_NUMBER_OF` position columns, which `getValueAt` returns as truncated ints. Last come three konstriction columns, headed LI, ZR and ZS, which show a localized label or an empty cell. The constructor builds the column names in that order, and `columns` is cached from the size of the list, so the header always has as many entries as the constructor adds.

The layout has two sources of truth. The name list gets its position columns from `TOTAL_NUMBER_OF`, but `getValueAt` decides where the konstriction block starts by comparing `col` with `KONSTRICTION_TYPE_OFFSET`, a literal 13. The two agree only when `TOTAL_NUMBER_OF` is 11. If the position count ever changes, say to 12, column 13 is headed with the last position name but `getValueAt` reads konstriction 0 for it. Column 16, headed ZS, then asks for konstriction 3, which is probably out of range. Nothing in the class would flag this.

The second gap is that `getColumnClass` is not overridden, so every column inherits `Object.class`. A JTable then uses its generic renderer, and the numbers appear left-aligned like text. If a row sorter is ever installed, it compares the values as strings. Take a position value of 37 in one row and 100 in another: such a sorter would put 100 before 37. The row number column behaves the same way, so row 10 sorts before row 2. Both kinds of column hold `Integer` values already, because `return row;` and the `(int)` cast autobox, so the class only has to say so.

The third wrinkle is that `columnNames` is static. Each constructor call replaces the list that every existing instance reads in `getColumnName`. The content is probably identical each time, since it comes from the same bundle. Still, one model's header now depends on whichever model was built last, while `columns` stays per instance. The list belongs to the instance, so I make it a final instance field.

For the offset I compute `KONSTRICTION_TYPE_OFFSET` as `ARTIC_POS_OFFSET + ArticulatorPositions.TOTAL_NUMBER_OF`. That is the same expression the constructor implicitly follows when it adds the two leading names and then loops over the positions. The other option the code suggests is a runtime check that 13 equals that sum. That would only report the drift, not remove it, and the literal would still need changing by hand. `ARTIC_POS_OFFSET` is declared above, so the static initializer can use it. I leave that line itself alone.

The konstriction block also has its column count spelled out twice: once as three separate `add` calls in the constructor, and again in the comment in `getValueAt`. I put the header keys LI, ZR and ZS into one constant array in konstriction index order, and the constructor loops over it. The label keys VE, KE, RE and LE move into a second constant array. The existing rule that a konstriction code indexes the labels directly, so the order must follow the codes, moves with them into the array's doc comment.

While the constructor builds the headers, it also fetches the bundle once and fills a per-instance array of localized konstriction labels. That array is part of the layout description. `getValueAt` then indexes it, instead of assembling a fresh four-element array with four bundle lookups for every konstriction cell. The result is the same: for a code of 1 the cell shows the KE text, and for `KonstrictionTypes.NULL` it shows "". A code outside the labels still fails the same way as today, with an index error, and I do not change that behaviour here.

The new `getColumnClass` returns `Integer.class` for column 0 and for columns from `ARTIC_POS_OFFSET` up to, but not including, `KONSTRICTION_TYPE_OFFSET`, matching the branch in `getValueAt`. It returns `String.class` for the konstriction columns, which only ever return a label or "". The time column is the awkward one. `getTime()` returns some numeric type that I only infer from its use, so rather than guess I take the class of the value in row 0. On an empty list, or if that value is null, it reports `Object.class`, which is today's behaviour.

Basing the time column's class on row 0 is sound here because all rows come from the same getter, so they share one boxed type. The table panel probably installs a fresh model whenever its data changes, since it calls `setModel` with a new instance, so the answer always reflects the data being shown. JTable asks for the column class when it picks a renderer, so an empty table that later fills would also pick the right renderer through the same model.

For callers nothing changes in name, count or order of the columns. `getColumnName` returns the same strings and `getColumnCount` the same number. `getValueAt` returns the same objects for every cell, so the panel's `new SagittalCutParametersTableModel(data)` compiles and behaves as before. The only visible difference is the rendering: numbers are right-aligned, and if the time values are `Double` or `Float`, the JTable formats them with its number renderer rather than `toString`.

I also fix the comment in `getValueAt` that names column 13 as the first konstriction column, since that number is no longer fixed. It now speaks of the first, next and last konstriction columns. The class-level comment, which says the last three columns are konstriction types and that the names are built once in the constructor, stays true, and so does the remark that `columns` is cached from the name list.

A test should pin down that `getColumnCount()` equals `ARTIC_POS_OFFSET + TOTAL_NUMBER_OF + 3`, and that `getColumnName(getColumnCount() - 3)` is the LI text. It should check that `getColumnClass` reports `Integer` for column 0 and for the first and last position columns, and `String` for the three konstriction columns. It should also check that the time column reports the boxed type of `getTime()` with data and `Object` without. Finally, a row whose first konstriction is NULL should give "" in the first konstriction column, and a row with code 0 should give the VE label there.

@@ -26,31 +26,54 @@
 
 	private static int ARTIC_POS_OFFSET = 2;    // columns Nr. 1 and 2 are before the first column of the articulatory position parameters
 	/**
-	 * First column of the konstriction type block; subtracting it gives konstriction index 0 for
-	 * that column.
+	 * Resource keys of the konstriction type column headers, in konstriction index order.
 	 */
-	private static int KONSTRICTION_TYPE_OFFSET = 13;
+	private static final String[] KONSTRICTION_COLUMN_KEYS = { "LI", "ZR", "ZS" };
+	/**
+	 * Resource keys of the konstriction type labels. A konstriction code indexes this array
+	 * directly, so the order must follow the konstriction codes.
+	 */
+	private static final String[] KONSTRICTION_LABEL_KEYS = { "VE", "KE", "RE", "LE" };
+	/**
+	 * First column of the konstriction type block; it directly follows the articulator position
+	 * columns, and subtracting it gives konstriction index 0 for that column.
+	 */
+	private static final int KONSTRICTION_TYPE_OFFSET = ARTIC_POS_OFFSET + ArticulatorPositions.TOTAL_NUMBER_OF;
 
 	/**
-	 * Static and shared by all instances, so each new model rebuilds the names for every instance.
+	 * Column names of this model, built in the constructor, one per column.
 	 */
-	private static ArrayList<String> columnNames;
+	private final ArrayList<String> columnNames;
+	/**
+	 * Localized konstriction type labels, indexed by konstriction code.
+	 */
+	private final String[] konstrictionLabels;
 
 	public SagittalCutParametersTableModel(List<ArticulatoryParameters> p)
 	{
 		parameters = p;
 
+		ResourceBundle bundle = ResourceBundle.getBundle("edu/telribex/phoniatrics/speechtrainer/gui/gui");
+
 		// set column names:
 		columnNames = new ArrayList<String>();
-		columnNames.add(ResourceBundle.getBundle("edu/telribex/phoniatrics/speechtrainer/gui/gui").getString("NR."));
-		columnNames.add(ResourceBundle.getBundle("edu/telribex/phoniatrics/speechtrainer/gui/gui").getString("TIME"));
+		columnNames.add(bundle.getString("NR."));
+		columnNames.add(bundle.getString("TIME"));
 		for ( int i = 0; i < ArticulatorPositions.TOTAL_NUMBER_OF; i++ )
 		{
 			columnNames.add(ArticulatorPositions.SHORT_NAME[i]);
 		}
-		columnNames.add(ResourceBundle.getBundle("edu/telribex/phoniatrics/speechtrainer/gui/gui").getString("LI"));
-		columnNames.add(ResourceBundle.getBundle("edu/telribex/phoniatrics/speechtrainer/gui/gui").getString("ZR"));
-		columnNames.add(ResourceBundle.getBundle("edu/telribex/phoniatrics/speechtrainer/gui/gui").getString("ZS"));
+		for ( int i = 0; i < KONSTRICTION_COLUMN_KEYS.length; i++ )
+		{
+			columnNames.add(bundle.getString(KONSTRICTION_COLUMN_KEYS[i]));
+		}
+
+		// labels shown in the konstriction type columns:
+		konstrictionLabels = new String[KONSTRICTION_LABEL_KEYS.length];
+		for ( int i = 0; i < KONSTRICTION_LABEL_KEYS.length; i++ )
+		{
+			konstrictionLabels[i] = bundle.getString(KONSTRICTION_LABEL_KEYS[i]);
+		}
 		
 		// Cached from the name list so getColumnCount always matches getColumnName.
 		columns = columnNames.size();
@@ -67,6 +90,29 @@
 
     public int getColumnCount() 
     {    return columns;   }
+
+    /**
+     * Number and articulator position columns hold integers, so a table renders them right-aligned
+     * and a row sorter compares them as numbers. The time column reports the type of its values,
+     * and the konstriction type columns hold text.
+     */
+    public Class<?> getColumnClass(int col)
+    {
+        if ( col == 0 )
+            return Integer.class;
+
+        if ( col == 1 )
+        {
+            // all rows share the type returned by getTime(), so the first row decides
+            Object time = parameters.isEmpty() ? null : getValueAt(0, 1);
+            return ( time != null ) ? time.getClass() : Object.class;
+        }
+
+        if ( col < KONSTRICTION_TYPE_OFFSET )
+            return Integer.class;
+
+        return String.class;
+    }
 
     public int getRowCount() 
     {   return parameters.size();   }
@@ -96,17 +142,10 @@
 
         index = col - KONSTRICTION_TYPE_OFFSET;
 
-        // Column 13 reads konstriction 0, column 14 reads 1, column 15 reads 2.
+        // The first konstriction column reads konstriction 0, the next 1, the last 2.
         int kt = parameters.get(row).getKonstrictionTyp().getKonstriction( index );
 
-        // The code kt indexes this array directly, so the label order must follow the konstriction
-        // codes.
-        String[] ktLabel = { 
-            ResourceBundle.getBundle("edu/telribex/phoniatrics/speechtrainer/gui/gui").getString("VE"), 
-            ResourceBundle.getBundle("edu/telribex/phoniatrics/speechtrainer/gui/gui").getString("KE"), 
-            ResourceBundle.getBundle("edu/telribex/phoniatrics/speechtrainer/gui/gui").getString("RE"), 
-            ResourceBundle.getBundle("edu/telribex/phoniatrics/speechtrainer/gui/gui").getString("LE") };
-        // A NULL konstriction shows as an empty cell.
-        return ( kt != KonstrictionTypes.NULL ) ? ktLabel[ kt ] : "";                                       
+        // A NULL konstriction shows as an empty cell; any other code indexes the localized labels.
+        return ( kt != KonstrictionTypes.NULL ) ? konstrictionLabels[ kt ] : "";
     }
 }
